The friends screen can only be scrolled. Once several pages are loaded there is no way to jump to one person, and the list gives no help with finding a name. The adapter should let the screen narrow the rows to friends whose display name contains a typed text. Case should not matter, and surrounding spaces should be ignored. An empty or cleared text shows everyone again. Narrowing must keep working while new pages arrive, and it must not disturb the loading row. Tapping a narrowed row must still open the profile of the friend shown in that row.

Today the adapter keeps one list, `friends`. The constructor fills it from the caller's list, `updateFriends` replaces its contents, and `showProgress` and `hideProgress` append or drop a trailing null that `getItemViewType` turns into the progress row. Binding, counting and the click handler all index straight into that list. There is no notion of a source list as distinct from what is on screen, so there is nowhere to narrow the rows without throwing data away.

The fix has to separate the two. I want one list holding everything the caller has handed over, `allFriends`, and keep `friends` as the list of visible rows. `friends` stays the list that `getItemCount`, `getUser`, `onBindViewHolder` and the click listener read. That matters for the tap: the listener reads `friends.get(position).userId`, and a position in a filtered view has to resolve to the filtered entry. Because everything downstream already reads `friends`, I don't touch binding or clicking at all. They just see a shorter list.

The code offers one alternative: keep a single list and remove non-matching entries in place. That loses the removed friends until the next `updateFriends`, and clearing the filter could not bring them back. Another alternative is to filter inside `getItemCount` and `onBindViewHolder` by index mapping. That spreads the logic through every method that reads a position, including the click closure. A second list, rebuilt whenever its inputs change, keeps the change in a few places.

Rebuilding lives in one private method. It clears `friends`, walks `allFriends`, and copies each entry that matches the current query. Then, if `showProgress` is true, it appends the null marker again. That last step is the subtle one. `hideProgress` removes `friends.size() - 1` and trusts that the marker is last. If a rebuild dropped the marker while the flag stayed true, the next `hideProgress` would remove a real friend. Re-appending keeps the invariant that the flag is true exactly when a null sits at the end of `friends`.

Matching looks up the user through `UserSessionSingleton.getInstance().getUser(friend.userId)`, the same lookup the bind code uses for the name. I lowercase `userFullName` with `Locale.getDefault()` and test `contains` against a query that was trimmed and lowercased the same way. An empty query matches everything. A user with no record or an empty name does not match a non-empty query, because there is nothing to compare. That needs `java.util.Locale` as a new import.

The public surface is small. `setFilter(String)` takes the raw text, treats null as empty, trims and lowercases it, and returns early when the result equals the current query. Without that check, every keystroke that changes nothing, such as an added trailing space, would rebind the whole list. Otherwise it stores the query, rebuilds, and calls `notifyDataSetChanged`. The new rows can differ at any index, just as `updateFriends` already assumes. `clearFilter()` is `setFilter(null)`, and `isFiltering()` tells the screen whether a query is active, for example to decide whether an empty result means no matches rather than no friends.

`updateFriends` keeps its contract. It still resets `showProgress` to false, for the reason its comment gives. It now fills `allFriends` from `newFriends`, rebuilds, and notifies. Since the flag is false at that point, the rebuild adds no marker, so with no query active `friends` ends up with exactly the entries it gets today. The constructor likewise fills `allFriends` and rebuilds. Field initialisers run before the constructor body, so `filterQuery` is already the empty string and `showProgress` already false, and the constructor yields the same list as now.

An example: suppose `allFriends` holds three friends named "Anna Kovac", "Ivan Petrov" and "Marija Ivanovic". Today all three rows show and `getItemCount` is 3. After `setFilter("  IVA ")` the query becomes "iva". "ivan petrov" and "marija ivanovic" both contain it and "anna kovac" does not, so `friends` holds two entries and a tap on row 1 opens the profile of Marija. After `clearFilter()` the three rows come back in their original order, because the rebuild walks `allFriends` in order.

Now the paging case. The filter is "iva", two rows are visible, and the screen calls `showProgress`. The null lands at index 2, `notifyItemInserted(2)` runs, and the spinner shows under the two matches. If the user changes the query to "anna" while the load is in flight, the rebuild yields one friend plus the marker at index 1, so the spinner stays. When the page arrives and the screen calls `hideProgress`, index 1 is removed and `notifyItemRemoved(1)` runs, which is correct. Then `updateFriends` brings in the bigger list, and the rebuild applies "anna" to it.

`showProgress` itself needs no change. It appends to `friends`, the visible list, and that is where the marker belongs. `allFriends` never holds a null, so matching never sees one, and a rebuild never copies a marker from the source. The comments on `showProgress` and `hideProgress` talk about indices in `friends`, and those remain true of the visible list.

The scroll listener stays as is. When a narrow query leaves only a few rows, the last row is visible, so `totalItemCount <= lastVisibleItem + visibleThreshold` can fire and ask for another page. I think that is acceptable and even useful: matches may sit on pages not yet loaded. The `isLoading` guard and `setLoaded` still limit it to one request at a time, exactly as now.

Beyond this, the header comment must mention the filter, and the doc on `friends` must stop saying the adapter keeps a single copy of the caller's list. I also document `allFriends` and `filterQuery` where they are declared. The unused `users` field stays; it is not mine to remove.

A test should pin down several things. With no query, the constructor and `updateFriends` give the same counts as today. A query is matched case-insensitively after trimming, and a null query behaves like an empty one. Clearing restores the original order. With the progress row shown, changing the query keeps exactly one trailing null, and a following `hideProgress` removes only that null. `updateFriends` under an active query shows only matching entries of the new list. A friend whose user record has no name is hidden by any non-empty query and shown when the query is empty.

@@ -4,7 +4,8 @@
  * UserSessionSingleton.getUser, and a tap opens FragmentProfile with that id. The constructor's
  * scroll listener calls OnLoadMoreListener once per page, guarded by isLoading until setLoaded.
  * showProgress, hideProgress and updateFriends manage a null entry in friends that getItemViewType
- * turns into a progress row.
+ * turns into a progress row. setFilter narrows the shown rows to friends whose name contains a
+ * text, without losing the others.
  */
 package com.brarezo.app.adapter;
 
@@ -33,6 +34,7 @@
 import com.brarezo.app.model.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendsRecyclerViewAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,10 +45,19 @@
     private int lastVisibleItem, totalItemCount;
     private ArrayList<User> users = new ArrayList<>();
     /**
-     * The adapter's own list, filled with addAll so the caller's list is not shared. A null entry
-     * is the loading row.
+     * Every friend handed over by the caller, filled with addAll so the caller's list is not
+     * shared. It never holds the loading row.
+     */
+    private ArrayList<Friend> allFriends = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of allFriends that match filterQuery, in the same order. A
+     * null entry is the loading row.
      */
     private ArrayList<Friend> friends = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text a friend's name must contain to be shown. Empty shows everyone.
+     */
+    private String filterQuery = "";
     /**
      * Set true just before loadMore is called and cleared only by setLoaded.
      */
@@ -70,7 +81,8 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         avatarSideSize = Helper.convertDpToPx(context, 50);
-        this.friends.addAll(friends);
+        this.allFriends.addAll(friends);
+        rebuildVisibleFriends();
         // The cast requires the RecyclerView to already have a LinearLayoutManager. The captured
         // reference is reused on every scroll event.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
@@ -227,10 +239,42 @@
         // Reset because clear drops any null loading row; otherwise the next showProgress would be
         // skipped.
         showProgress = false;
-        friends.clear();
-        friends.addAll(newFriends);
+        allFriends.clear();
+        allFriends.addAll(newFriends);
+        // The current filter is applied to the new list; with no filter every entry is shown.
+        rebuildVisibleFriends();
         // The new list may differ at any index, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose full name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every friend again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? ""
+                : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleFriends();
+        // The matching rows may differ at any index, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current filter so every friend is shown.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * True while a non-empty filter narrows the shown rows.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterQuery);
     }
 
     public void showProgress() {
@@ -261,6 +305,38 @@
         // Same effect as hideProgress, including doing nothing when no loading row is shown.
         hideProgress();
     }
+
+    /**
+     * Refills friends from allFriends, keeping only entries that match filterQuery. The loading
+     * row is put back at the end when it is shown, so hideProgress still finds it last.
+     */
+    private void rebuildVisibleFriends() {
+        friends.clear();
+        for (Friend friend : allFriends) {
+            if (matchesFilter(friend)) {
+                friends.add(friend);
+            }
+        }
+        if (showProgress) {
+            friends.add(null);
+        }
+    }
+
+    /**
+     * Looks the friend's name up in UserSessionSingleton, as binding does, and checks it against
+     * filterQuery. Without a query every friend matches; without a name none does.
+     */
+    private boolean matchesFilter(Friend friend) {
+        if (TextUtils.isEmpty(filterQuery)) {
+            return true;
+        }
+        User user = UserSessionSingleton.getInstance().getUser(friend.userId);
+        if (user == null || TextUtils.isEmpty(user.userFullName)) {
+            return false;
+        }
+        return user.userFullName.toLowerCase(Locale.getDefault())
+                .contains(filterQuery);
+    }
     /**
      * Caches the name and avatar views for a friend row.
      */
